The deep-link routing repeats itself. The URI host is fetched and a string resource looked up inline for every comparison. The savings tab switch is posted inline, while the redemption switch has its own helper. The 3-second delay is a bare number written twice. I want one consistent way to match a host and to schedule either tab switch, with exactly the same behaviour as today.

Today handleDeepLink calls data.getHost() three times. Each call is paired with getResources().getString(...) and equalsIgnoreCase, and the three comparisons differ only in the resource id. The two outcomes are also handled unevenly. Redemption goes through showRedemptionTab(), but savings builds a Handler and posts a SelectSavingsTabTask inline. The literal 3000 appears once in each path. Changing the delay, or how a tab switch is scheduled, means touching two spots that are easy to let drift apart.

I will read the host once into a local. A small hostMatches(host, resId) will do the case-insensitive comparison against the resource string. A showSavingsTab() will mirror showRedemptionTab(), and both will post with a single TAB_SELECT_DELAY_MS constant of 3000 declared next to the pager field. I could have folded the three comparisons into a loop over an array of resource ids. That would blur the one real distinction here: two hosts lead to redemption and one leads to savings. The named helper keeps that if/else-if readable. The existing comment about posting on a main-thread Handler moves with the savings post into its new helper.

Behaviour must not change, and the exception path is the subtle part. For a URI without a host, getHost() returns null. Today the first data.getHost().equalsIgnoreCase(...) throws a NullPointerException. The catch block prints it, and the is_redemption_history extra is never read. With the new code the null is stored in the local, and hostMatches then calls equalsIgnoreCase on it, which throws the same exception. That call still happens inside the try, so the catch and the skipped extra behave as before. The header comment, which says a URI with no host is printed and ignored, stays accurate. The order of evaluation is also kept: the redemption hosts are checked first, then the savings host, and the extra check afterwards. So a redemption deep link that also carries is_redemption_history = 1 still schedules two redemption tasks, as it does now.

For example, take a deep link whose host equals the savings_breakdown_deeplink string in different case. The present lines compare it against both redemption strings, then match the savings string and post SelectSavingsTabTask after 3000 ms. The new lines make the same three comparisons through hostMatches, and showSavingsTab posts the same task after TAB_SELECT_DELAY_MS, which is 3000 ms. Now take an intent with no data and is_redemption_history = 1. It skips the host block in both versions and calls showRedemptionTab, which posts SelectRedemptionTabTask after 3000 ms.

Nothing outside the activity is touched. SelectSavingsTabTask is still constructed with the activity exactly as before, and the pager field is left alone. A test should pin down several cases. Each of the three hosts, in mixed case, should schedule the right task with a 3000 ms delay. An unknown host should schedule nothing. A host-less URI should log and skip the extra check.

@@ -37,6 +37,8 @@
     private boolean showRedemption = true;
 
     ViewPager pager;
+
+    private static final long TAB_SELECT_DELAY_MS = 3000;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,11 +76,11 @@
             Uri data = intent.getData();
             MiscHelper.showNotificationDialog(this, intent);
             if (data != null) {
-                if (data.getHost().equalsIgnoreCase(getResources().getString(R.string.redeemption_history_deeplink)) || data.getHost().equalsIgnoreCase(getResources().getString(R.string.redeptions_breakdown_deeplink))) {
+                String host = data.getHost();
+                if (hostMatches(host, R.string.redeemption_history_deeplink) || hostMatches(host, R.string.redeptions_breakdown_deeplink)) {
                     showRedemptionTab();
-                } else if (data.getHost().equalsIgnoreCase(getResources().getString(R.string.savings_breakdown_deeplink))) {
-                    // Posted on a Handler created on the main thread and runs 3000 ms later.
-                    new Handler().postDelayed(new SelectSavingsTabTask(this), 3000);
+                } else if (hostMatches(host, R.string.savings_breakdown_deeplink)) {
+                    showSavingsTab();
                 }
             }
             int isRedeemptionIntent = intent.getIntExtra("is_redemption_history", 0);
@@ -90,8 +92,17 @@
         }
     }
 
+    private boolean hostMatches(String host, int deepLinkResId) {
+        return host.equalsIgnoreCase(getResources().getString(deepLinkResId));
+    }
+
+    private void showSavingsTab() {
+        // Posted on a Handler created on the main thread and runs 3000 ms later.
+        new Handler().postDelayed(new SelectSavingsTabTask(this), TAB_SELECT_DELAY_MS);
+    }
+
     private void showRedemptionTab() {
-        new Handler().postDelayed(new SelectRedemptionTabTask(this), 3000);
+        new Handler().postDelayed(new SelectRedemptionTabTask(this), TAB_SELECT_DELAY_MS);
     }
 
     /**
